GAMELib's static initializer is meant to tolerate failures when it loads the four helper native libraries ("c++_shared", "freetype", "openal", "glsl_optimizer"), and to treat only a failure of "Build" as fatal. It does not work that way. A missing helper library aborts class initialization, so every later use of GAMELib fails, including touch and lifecycle calls. Helper failures should be tolerated as intended. When "Build" itself cannot load, its error should say which helpers were missing first, because that is usually the real cause.

The static initializer wraps each of the four helper loads in its own try block with `catch (Exception e){}` and loads "Build" without one. Its own comment says the intent: only "Build" is left unguarded, so only an error there escapes class initialization. That intent depends on the catch clauses catching what `System.loadLibrary` actually throws.

They don't. When the library cannot be found or linked, `System.loadLibrary` throws `UnsatisfiedLinkError`. That class extends `Error`, not `Exception`, so `catch (Exception e)` never sees it. The only things those clauses can catch are `SecurityException` and the `NullPointerException` for a null name, and the latter cannot happen with literal names. In practice each "guarded" helper load is just as fatal as the "Build" load.

Take a concrete case. On a device or build variant where "c++_shared" and "freetype" load but "openal" is absent, the third call throws `UnsatisfiedLinkError`. It passes straight through `catch (Exception e)` and out of the static block. "glsl_optimizer" and "Build" are never attempted. An `Error` thrown from a static initializer is rethrown as is, and the class is marked as failed. Every later reference to GAMELib then throws `NoClassDefFoundError`. That includes the touch listener's `GAMELib.EndTextInput()` and the renderer's `GAMELib.OnInitialize` and `GAMELib.OnRender`, and those calls arrive on the UI and GL threads, not at a single startup point. So one missing helper takes the whole bridge down, even when "Build" would have loaded and run fine without it.

The fix is to catch the right type. For each helper I want to catch `UnsatisfiedLinkError`, and still catch `SecurityException`, which the current clauses already cover through `Exception`. I don't want to catch `Throwable` or `Error` in general. That would also swallow things like `OutOfMemoryError`, which say nothing about whether the library exists.

Swallowing the error silently is only half the problem, though. If "c++_shared" is missing, "Build" almost certainly needs it and fails next. The error that escapes then names "Build", and the actual cause is gone because it was swallowed a few lines earlier. So the initializer should remember which helpers failed. If "Build" then fails, it should rethrow an `UnsatisfiedLinkError` whose message adds the missing helper names, with the original error chained through `initCause`. This isn't general logging. It keeps the one piece of information this class throws away, at the one moment it matters.

Four copies of a corrected try/catch would be noisy. Each would have to append to the record of missing names, so each would carry the same bookkeeping. A small private static method that loads one optional library, catches the two expected types and records the name keeps the static block to four calls and one guarded "Build" load. The method is private and new, so no caller is affected. The initializer can call it even though it is declared later in the class.

Declaration order needs care. Static field initializers and static blocks run in textual order. If the record of missing names were declared after the static block with an initializer, the field would still be null while the helpers load, so recording a failed helper would throw `NullPointerException`. The field, a `StringBuilder`, therefore goes above the static block, and its comment says why. I keep it private and final: other code has no use for it and must not replace it.

I still want "Build" failing to be fatal. The comment promises that, and GAMEView and GAMEActivity call natives from it unconditionally, so a half-initialized class would only move the failure to some random later call. I only wrap the "Build" load to improve its message. When no helper failed, the original error is rethrown unchanged, so a plain "Build" failure looks exactly as it does today. When some helper failed, the new error's message is the original message followed by " (helper libraries not loaded: " and the comma-separated names, with the original as its cause.

In the example above, with "openal" missing and "Build" not depending on it, the new code records "openal", goes on to load "glsl_optimizer" and "Build", and class initialization succeeds. `OnInitialize`, `OnRender` and `EndTextInput` then work as usual. In the second case, with "c++_shared" missing and "Build" depending on it, the helper step records "c++_shared". The other helpers load, "Build" throws, and the escaping error reads as the dynamic linker's message followed by " (helper libraries not loaded: c++_shared)". Today the same device would fail at the very first line, with an error about "c++_shared" and no attempt at the rest. Either way it is fatal, but now it is fatal only when "Build" truly cannot load.

A few edge cases. The original error's message could in principle be null. String concatenation then yields "null" in front of the suffix. That is ugly but harmless, and the cause is chained anyway. If two or more helpers fail, they are joined with ", " in load order, because the separator is appended only when the record is non-empty. A `SecurityException` from a helper is treated like a missing library and recorded, which matches how the old `catch (Exception e)` treated it, except that the name is now kept. A `SecurityException` from "Build" itself isn't caught. It escapes as it does now, wrapped by the JVM in `ExceptionInInitializerError`, as before.

The class-level comment at the top says only that the initializer loads the shared libraries before any native method runs. I extend it to say that the helpers are optional and their failures are remembered. The javadoc on the static block claims "Only 'Build' is loaded outside a try block", which will no longer be literally true. I rewrite it to describe the real rule: helpers are tolerated, "Build" failing still escapes, now with the missing helpers named. The comment on the native declarations, that each binds to a symbol in the libraries loaded above, stays accurate.

Nothing public changes. No constant, field or native signature that GAMEActivity, GAMEView or CameraTexture refer to is renamed or retyped. The handler and input method manager fields and the text-input methods are untouched. Every listed use compiles and behaves as before whenever all five libraries are present, which is the normal case.

A test should pin two behaviours. With a helper name that cannot be resolved, the helper-loading method must return normally and leave that name in the record. It must not throw. When "Build" fails after one or more helpers failed, the escaping error must be an `UnsatisfiedLinkError` whose message ends with the parenthesised list of missing helpers and whose cause is the original error. It is also worth checking that with no helper failures, the error from "Build" is the very same instance `System.loadLibrary` threw, so nothing changes for the common failure.

Running the static initializer under test is awkward because it runs once per class loader. The most practical checks are probably on the helper method in isolation, plus an instrumented run on a build variant that deliberately omits one helper library.

@@ -1,6 +1,8 @@
 /*
  * Static bridge between the Java side and the native engine in the "Build" library. A static
- * initializer loads the shared libraries before any native method can run. The class then declares
+ * initializer loads the shared libraries before any native method can run. The helper libraries
+ * are optional: a failure to load one is tolerated and remembered, so that a later failure of
+ * "Build" can name the helpers that were missing. The class then declares
  * the native entry points for lifecycle, touch, text, sensor, purchase, login and camera events.
  * It also holds the activity handler and input method manager that GAMEView reads. Text-input
  * requests go out as Messages to that handler, so the keyboard work runs on the handler's thread
@@ -14,34 +16,38 @@
 public class GAMELib
 {
 	/**
+	 * Names of the helper libraries that failed to load, in load order, separated by ", ".
+	 * Declared ahead of the static initializer: static initializers run in textual order, so a
+	 * later declaration would be reinitialized after the helpers had been recorded.
+	 */
+	private static final StringBuilder	m_kMissingLibraries		= new StringBuilder();
+
+	/**
 	 * Runs once, on first use of the class, so the libraries are resident before any native method
-	 * below is bound. The four helper libraries load ahead of "Build". Only "Build" is loaded
-	 * outside a try block, so an error there escapes class initialization.
+	 * below is bound. The four helper libraries load ahead of "Build", and a helper that cannot be
+	 * loaded is skipped and recorded. A failure to load "Build" still escapes class
+	 * initialization. If any helper was missing, the escaping UnsatisfiedLinkError names those
+	 * helpers and carries the original error as its cause. Otherwise it is the original error.
 	 */
 	static 
 	{
+		LoadOptionalLibrary("c++_shared");
+		LoadOptionalLibrary("freetype");
+		LoadOptionalLibrary("openal");
+		LoadOptionalLibrary("glsl_optimizer");
+		
 		try 
 		{
-		    System.loadLibrary("c++_shared");
+		    System.loadLibrary("Build");
 		}
-		catch (Exception e){}
-		try 
+		catch (UnsatisfiedLinkError e)
 		{
-		    System.loadLibrary("freetype");
+			if(m_kMissingLibraries.length() == 0)
+				throw e;
+			UnsatisfiedLinkError kError = new UnsatisfiedLinkError(e.getMessage() + " (helper libraries not loaded: " + m_kMissingLibraries + ")");
+			kError.initCause(e);
+			throw kError;
 		}
-		catch (Exception e){}
-		try 
-		{
-		    System.loadLibrary("openal");
-		}
-		catch (Exception e){}
-		try 
-		{
-		    System.loadLibrary("glsl_optimizer");
-		}
-		catch (Exception e){}
-		
-		System.loadLibrary("Build");
 	}
 
 	/**
@@ -208,4 +214,25 @@
 	public static native void SetPlayMovieResult(int iResult);
 	
 	public static native void SetNoGryoSensor(boolean Gryo);
+
+	/**
+	 * Loads one helper library ahead of "Build". System.loadLibrary reports a missing or
+	 * unloadable library with UnsatisfiedLinkError, which is an Error and not an Exception. It
+	 * reports a refused load with SecurityException. Both are caught here, and the library name
+	 * is recorded so that a later failure of "Build" can say which helpers were absent.
+	 */
+	private static void LoadOptionalLibrary(String _strName)
+	{
+		try 
+		{
+		    System.loadLibrary(_strName);
+		    return;
+		}
+		catch (UnsatisfiedLinkError e){}
+		catch (SecurityException e){}
+		
+		if(m_kMissingLibraries.length() > 0)
+			m_kMissingLibraries.append(", ");
+		m_kMissingLibraries.append(_strName);
+	}
 }
